Reopening the comment sheet while an earlier sheet is still waiting for a page of comments can show the wrong comments. If the sheet is closed and opened again, perhaps for another video, before the first page answers, the new sheet never requests its own first page. The late answer is then put into the new list, and paging carries on from the wrong page number. The new sheet should always load its own video from the first page. Answers that belong to a sheet that has since been replaced should have no effect on the list, the page number or the empty mark.

`showComment` resets `page` to 1 and `hasMore` to true, and it builds a fresh `CommentAdapter`, `countText` and `emptyText`. It does not touch `loading`. The request made in `loadPage` is not tied to the sheet that made it. Its callback reads the `adapter` field, bumps the `page` field and calls `updateEmpty`, which uses the `emptyText` field. All of these belong to whichever sheet is current when the answer arrives.

Say the sheet opens for tid 5 and page 1 is still in flight when the user closes it. They then open it again, for tid 5 or, since the same object sits in a reused view holder, for another video such as tid 9. `loading` is still true. The `loadPage()` at the end of the new `showComment` returns at its first check, so nothing is asked for tid 9. Later the old answer arrives with, say, ten comments of tid 5. `onSuc` adds them to the new adapter and raises `page` to 2, and `onAfter` clears `loading`. When the user scrolls, the next request is `getReplyList(9, 2, type)`. Page 1 of tid 9 is never fetched, and ten comments of the wrong video sit at the top. If the old answer is empty instead, `hasMore` becomes false and the new sheet stays empty for good. A failed old answer is milder, but it still flips the new sheet's empty mark before that sheet has asked for anything.

The cause is that there is no notion of which sheet a request belongs to. Resetting `loading` in `showComment` by itself would get the new first page requested. But the old answer would still land in the new adapter and move `page`. Its `onAfter` could also clear `loading` while the new request is running, which would allow a duplicate request for the same page. So the reset has to come with a way to tell stale answers apart.

I give the object a serial that `showComment` raises every time. `loadPage` copies the serial into a final local before it enqueues. Every callback compares that copy with the field. `onSuc`, `onOtherRet` and `onFail` return at once when the two differ, so a stale answer touches neither the list nor `page`, `hasMore` or the empty mark. `onAfter` clears `loading` only for a matching serial. A stale `onAfter` therefore cannot release the flag that the new sheet's own request holds. `showComment` sets `loading` to false next to `page` and `hasMore`, so the first `loadPage` of the new sheet always goes out.

Other options suggest themselves. One is to capture the adapter in the callback and compare it with the field. That works for the list, but it says nothing about `page`, `hasMore` and `loading`, which are plain fields shared across sheets. An int serial covers all of them with one comparison. Cancelling the Retrofit `Call` would also work, but `enqueue` is chained straight onto the call here, and the shared `ApiCallback` may well still run `onFail` and `onAfter` on cancellation. That would need the same guard anyway. The serial keeps the change inside this class and uses nothing new.

With the change, the example goes like this. Opening for tid 9 raises the serial from 1 to 2, clears `loading`, and requests `getReplyList(9, 1, type)` under serial 2. The old tid 5 answer still carries serial 1 and is ignored in full, including its `onAfter`. The tid 9 answer puts its comments into the empty adapter, raises `page` to 2 and clears `loading`. In the ordinary case, a single sheet with no reopening, the serial never moves between request and answer, so every callback behaves exactly as it does today.

Edge cases are limited. If the two answers arrive in either order, only the one matching the current serial counts. If the user reopens several times in a row, each earlier request is ignored, whatever its state. The serial is an int raised once per `showComment`, so overflow is not a practical concern. And if it ever wrapped, equality would still differ from any request made one sheet earlier.

Some comments need mending. The field comment on `loading` should say that `showComment` clears it. The comment in `showComment` that names only page and hasMore as reset should include `loading`. The `onAfter` comment should say that only the current sheet's request clears the flag. The new field gets its own short doc comment in the style of its neighbours.

Callers are unaffected. `NewDetailVideoAdapter` only constructs the object, sets an `OnReplyListener` and calls `showComment`, and no public signature changes. The `reply` path still uses the current fields, as before. It is outside this problem, because a reply succeeds through a comment view opened from a visible sheet.

A test should pin down two things. First, after `showComment` is called twice with the first request still unanswered, the second call issues a request for page 1 of the new tid. Second, delivering the first request's answer afterwards leaves the adapter count, `page` and the empty mark untouched, and does not clear `loading` while the second request is pending.

@@ -79,13 +79,19 @@
     private int page = 1;
     /**
      * True while a request is in flight, so further scroll events do not request the same page
-     * again.
+     * again. showComment clears it, since a request of an earlier sheet no longer counts.
      */
     private boolean loading;
     /**
      * Set to false by the first empty page. Only a new showComment sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by each showComment. A page request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on, so a page of an earlier sheet never lands in
+     * the current one or changes its paging state.
+     */
+    private int sheetSerial;
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         this.onReplyListener = onReplyListener;
@@ -101,10 +107,13 @@
         this.tid = tid;
         this.type = listType;
         this.replyNum = replyNum;
-        // Page and hasMore are reset so that opening the sheet again fetches from the first page
-        // into the new, empty adapter.
+        // Page, hasMore and loading are reset so that opening the sheet again fetches from the
+        // first page into the new, empty adapter, even while a request of an earlier sheet still
+        // runs. Raising the serial makes the answer of such a request ignored.
         this.page = 1;
         this.hasMore = true;
+        this.loading = false;
+        this.sheetSerial++;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_video_comment_list, null);
         countText = root.findViewById(R.id.tv_video_comment_count);
         emptyText = root.findViewById(R.id.tv_video_comment_empty);
@@ -161,10 +170,17 @@
             return;
         }
         loading = true;
+        // The sheet this request belongs to; its answer counts only while that sheet is current.
+        final int serial = sheetSerial;
         RetrofitManager.getInstance().create(PaiService.class).getReplyList(tid, page, type)
                 .enqueue(new ApiCallback<BaseEntity<List<PaiReplyEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiReplyEntity>> response) {
+                        if (serial != sheetSerial) {
+                            // A page of an earlier sheet: it must not reach the new adapter or
+                            // move page and hasMore.
+                            return;
+                        }
                         List<PaiReplyEntity> data = response.getData();
                         // An empty or missing page ends paging. page is not advanced, so no
                         // further request is made.
@@ -179,19 +195,28 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiReplyEntity>> response, int ret) {
+                        if (serial != sheetSerial) {
+                            return;
+                        }
                         updateEmpty();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiReplyEntity>>> call, Throwable t, int httpCode) {
+                        if (serial != sheetSerial) {
+                            return;
+                        }
                         updateEmpty();
                     }
 
                     @Override
                     public void onAfter() {
                         // Only this callback clears the flag, so a further page can be requested
-                        // only after it runs.
-                        loading = false;
+                        // only after it runs. A request of an earlier sheet leaves it alone, since
+                        // the flag may now belong to the current sheet's request.
+                        if (serial == sheetSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
